On a refresh that loads feed ads, the comment list waits until the ads have arrived too. If the ad load is slow or never answers, comments that are already loaded stay hidden, and the reader looks at an empty or stale page because of an advert.

Loaded comments should be held back for ads for two seconds at most and then appear without them. Ads that arrive after that must not replace the list the reader is already using. A screen should be able to choose another limit, or keep today's unlimited wait.

On a refresh that qualifies for ads, the ad load and the comment request both write into one HashMap, and mergeCommentAndAd is the meeting point. It looks at the size of that map and returns unless it is exactly 3: the ad list, the ad bean and the comments. Nothing happens on that early return, so whichever side arrives first simply sits in the map until the other side turns up.

That is fine when the ads come first, because there is nothing worth showing yet. It is wrong when the comments come first. They are the content the reader asked for, and their appearance depends entirely on a slower and less important request. There is no upper bound: if the ad callback never completes the map, these lines never show the comments.

Suppose the comments arrive 400 ms after the refresh and the ads after 5000 ms. Today the call at 400 ms sees a size of 1 and returns, and the reader waits until 5000 ms, when the size reaches 3 and the mix runs. If the ads never come, the size stays at 1 and the comments are never mixed or delivered from here. With a two-second limit the comments appear at about 2400 ms on their own.

If the ads come at 900 ms instead, the reader should notice no difference. The map reaches 3 inside the limit, the wait is called off, and mixAds runs with the same arguments as now. The limit only matters when the ads are late, which is why I want it beside the size check and not in the request code.

The early return in mergeCommentAndAd is the natural place to begin the wait, since CommentListCallback and AdMixtureCallback both call that method. I begin it only when the map holds a comment list and has no entry under "reqAd" yet. The second condition matters because a request without an ad load puts a null under "reqAd" up front. Such a request is not waiting for anything, so a timer there could only cause a second display of the same comments.

I measure the two seconds from the arrival of the comments and not from the start of the ad load. That gives a promise that is easy to state: comments in hand are never held longer than the limit. On a slow connection the ads have already had extra time by then, so counting from the comments does not treat them unfairly.

The late ads need the most care. After the comments have been released, the ad callback still holds the same map and will probably add its two entries and call mergeCommentAndAd. If the comments were still in there, the size would reach 3 and a freshly mixed first page would replace the list while someone is reading it. So the release takes the comments out of the map. In the 5000 ms example the late ads then bring the size to 2, the method returns early, and no new wait begins because there is no comment list left.

I considered a delivered flag inside the map, but the merge condition counts entries, so an extra key would upset that arithmetic. Removing the comments uses the existing condition as it stands and leaves the callbacks with the same contract. It also avoids keeping a growing record of maps that have already been served.

Overlapping refreshes are the other trap. A reader can refresh again while the first refresh still waits, and an old timer must not put older comments over newer ones. I therefore remember the map of the newest refresh, end any running wait when a refresh begins, and let only that map start one. A slow answer to the first refresh then cannot cancel or take over the timer of the second. If an older map does reach 3 entries, it is still mixed exactly as it is today, and its arrival leaves the newer wait alone.

These comparisons use reference identity on purpose. HashMap equality compares contents, and two refreshes can easily hold equal contents, for instance while both are empty. Identity says precisely which refresh a map belongs to.

The timer is a Handler on the main looper, because the result ends in the view. The existing callbacks probably also arrive on the main thread, in which case the map, the pending wait and the merge all run in sequence and need no locking; that is worth confirming against the request layer. Since destroy does nothing today, I have it cancel the pending wait and forget the newest map, so a comment answer that comes in afterwards does not start a new one. The release also checks for a missing view, in case the view is detached without destroy being called first.

Two seconds is a judgement, not a measured value, so the limit should be adjustable for each presenter. CommentFragment and CommentListActivity each create their own instance, and they may want different patience. Zero or a negative number keeps the unlimited wait for a screen that insists on showing ads with its first page. A new value applies to waits that start later and does not reschedule one that is already running. Because the new code tests the same two map entries the merge reads, I give those keys a name each while their values stay as they are.

One thing to check is how AdMixtureCallback reports a failed load. If it completes the map with empty values, the merge happens at once and the wait is cancelled. If it leaves the map incomplete, the timer now rescues the comments. If it displays them by some other route, the timer could show the same first page a second time, and that path would then have to go through the merge as well.

A test should drive the main looper's clock and pin down both orders of arrival. With comments first and no ads, nothing is shown just before 2000 ms and the plain list is shown once after it, with the refresh flag unchanged. With ads inside the limit, exactly one mix happens and no plain list follows. Further cases are ads after the release, which must trigger no mix, a second refresh during the first wait, destroy during a wait, a limit of zero, and a map that starts with a null under "reqAd", which must never start the timer.

@@ -3,11 +3,14 @@
  * fetch feed ads for the first page, and forwards the results to the view. On a refresh that
  * qualifies for ads, the ad load starts first and the comment request right after, and both
  * callbacks get the same HashMap. mergeCommentAndAd mixes the two only once that map holds three
- * entries. A counter and a timestamp in SharedPreferences cap ad requests per day, and digg,
+ * entries. Comments that arrive first wait a limited time for the ads and are then shown without
+ * them. A counter and a timestamp in SharedPreferences cap ad requests per day, and digg,
  * undigg and delete hand their outcome to separate callback classes.
  */
 package com.melvabex.joke.jokemodule.detail.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,32 @@
 
     private static final String adLastTimestampKey = "sp_key_ad_last_timestamp";
 
+    // Keys of the map shared by the ad load and the comment request.
+    private static final String adMapKey = "reqAd";
+
+    private static final String articleMapKey = "reqArticle";
+
+    private static final long defaultAdWaitTimeout = 2000;
+
+    /**
+     * Longest time in milliseconds that loaded comments are held back for ads; 0 or less means
+     * there is no limit.
+     */
+    private long adWaitTimeout = defaultAdWaitTimeout;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Map of the newest refresh. Only this one may start a wait, so an older refresh never
+     * puts its comments over newer ones when a wait runs out.
+     */
+    private HashMap<String, Object> refreshMap;
+
+    /**
+     * The running wait of refreshMap, or null when no comments are being held back.
+     */
+    private AdWait adWait;
+
     public DetailCommentPresenter() {
         firstCommentAdList = AdFetcher.getInstance().getAdOption().getFirstCommentAdList();
     }
@@ -80,7 +109,9 @@
 
     @Override
     public void destroy() {
-
+        // Without a newest refresh, comments that still arrive cannot start another wait.
+        cancelAdWait();
+        refreshMap = null;
     }
 
     @Override
@@ -127,7 +158,7 @@
         } else {
             // Without an ad load, the map still gets a null under "reqAd" before the comment
             // callback receives it.
-            hashMap.put("reqAd", null);
+            hashMap.put(adMapKey, null);
         }
 
         requestCommentList(hashMap, appId, commentType, commentId, isRefresh);
@@ -139,6 +170,9 @@
         // A refresh restarts paging from the first comment.
         if (isRefresh) {
             offset = 0;
+            // Comments still waiting from an earlier refresh are outdated from here on.
+            cancelAdWait();
+            refreshMap = hashMap;
         }
 
         ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().getCommentList(appId, sort, offset, commentId),
@@ -157,13 +191,21 @@
 
     protected void mergeCommentAndAd(HashMap<String, Object> hashMap, boolean isRefresh) {
         LogUtils.d("开始合并mergeCommentAndAd hashMap size :" + hashMap.size());
-        // Merge only once the ad list, the ad bean and the comments have all arrived.
-        if (hashMap.size() != 3) return;
+        // Merge only once the ad list, the ad bean and the comments have all arrived. Until then,
+        // comments that are already here start their limited wait.
+        if (hashMap.size() != 3) {
+            startAdWait(hashMap, isRefresh);
+            return;
+        }
+        // The ads made it in time. A map from an older refresh leaves the newer wait alone.
+        if (hashMap == refreshMap) {
+            cancelAdWait();
+        }
         // These casts are unchecked, so each value must be stored under its key with exactly this
         // type, or a ClassCastException appears here.
-        List<AdBean.AdDetailBean> adBeans = (List) hashMap.get("reqAd");
+        List<AdBean.AdDetailBean> adBeans = (List) hashMap.get(adMapKey);
         AdBean adBean = (AdBean) hashMap.get("reqAdBean");
-        List<JokeComment> commentsBeans = (List<JokeComment>) hashMap.get("reqArticle");
+        List<JokeComment> commentsBeans = (List<JokeComment>) hashMap.get(articleMapKey);
         // The mixed list is delivered to AdListCallback, which carries the refresh flag along.
         AdManager.getInstance().mixAds(
                 1,
@@ -175,6 +217,62 @@
     }
 
 
+    /**
+     * Sets how long loaded comments may be held back for feed ads. A new value applies to waits
+     * that start after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits for the ads without limit
+     */
+    public void setAdWaitTimeout(long timeoutMillis) {
+        adWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the limited wait if the newest refresh has its comments but no answer about ads.
+     */
+    private void startAdWait(HashMap<String, Object> hashMap, boolean isRefresh) {
+        if (adWaitTimeout <= 0 || hashMap != refreshMap || adWait != null) return;
+        // An entry under adMapKey, even a null one, means that no ad answer is outstanding.
+        if (hashMap.get(articleMapKey) == null || hashMap.containsKey(adMapKey)) return;
+        adWait = new AdWait(hashMap, isRefresh);
+        adWaitHandler.postDelayed(adWait, adWaitTimeout);
+    }
+
+    private void cancelAdWait() {
+        if (adWait != null) {
+            adWaitHandler.removeCallbacks(adWait);
+            adWait = null;
+        }
+    }
+
+    private void showCommentsWithoutAd(HashMap<String, Object> hashMap, boolean isRefresh) {
+        // With the comments taken out, ads that arrive late cannot bring the map to three entries,
+        // so they never replace the list shown here.
+        List<JokeComment> commentsBeans = (List<JokeComment>) hashMap.remove(articleMapKey);
+        // The view may have gone while the comments were waiting.
+        if (getView() == null) return;
+        showCommentList(commentsBeans, isRefresh);
+    }
+
+    /**
+     * Runs when the ads of one refresh have taken too long, and releases its comments.
+     */
+    private class AdWait implements Runnable {
+        private final HashMap<String, Object> hashMap;
+        private final boolean isRefresh;
+
+        AdWait(HashMap<String, Object> hashMap, boolean isRefresh) {
+            this.hashMap = hashMap;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void run() {
+            adWait = null;
+            showCommentsWithoutAd(hashMap, isRefresh);
+        }
+    }
+
     void showCommentList(List<JokeComment> datas, boolean isRefresh) {
 
         // isRefresh is passed to the view unchanged.
